In toColorSpace, the branch that builds an Rgb space from the source's fields decides twice whether there are transfer parameters, passing the first answer along as a nullable local. It also assigns the primaries-based space in two separate places. Make that logic direct enough to follow in one read, with every source still producing exactly the colour space it produces today.

The Rgb branch asks the same question twice. First it tests rgbSource.transferParameters and either builds a TransferParameters object or sets tp to null. After reading the transform and primaries, it tests tp to choose between the parametric path and the one using transfer functions. The null in tp only carries the first answer to the second test, and a comment is needed to explain that. Inside the parametric path, two nested conditionals, a boolean called same and its negation lead to only two outcomes, and cs = rgb appears twice.

I want one test on rgbSource.transferParameters, with the platform parameters built inside the path that uses them. The local tp then never holds null, and its scope ends where its use ends. The two reasons for keeping the first space, a NaN first transform entry or a transform equal to the derived one, become one condition joined by a short-circuit or. The remaining case builds from the explicit transform. Extracting a helper method is another possibility, but it would need the name, primaries, white point, transform and parameters handed over, and the duplicated test is better removed than relocated.

Order matters in a few spots. The parameters are still constructed before ColorSpaceSupport.checkRgb and before the first Rgb constructor, so if the platform rejects them, it does so at the same point. I keep the second checkRgb call ahead of the second construction, because dropping it would depend on what that method does. The NaN test has to stay on the left of the or, so that getTransform is still called only when an explicit transform exists. The one shift is that the transform and primaries are read before the parameters are built; these are plain field reads, so nothing observable follows from it.

Take a source with parameters whose transform starts with NaN. Today tp is non-null, the first Rgb space is built, the NaN check succeeds and that space is returned; with the combined condition the left side is true and the same space is returned. Now take a transform whose nine entries equal the derived ones except that the first is 0.5 where the derived one is 0.4. Today same is false, and a second space is built from the name, the explicit transform and tp. With the new condition both sides are false, and the same constructor runs with the same arguments. With no parameters at all, both forms go to the path for the opto-electronic and electro-optical functions.

A test should pin four cases: no parameters, parameters with a NaN transform, parameters with an exactly matching transform, and parameters with a transform differing in one entry. The last should check that the resulting transform is the explicit one, since that is the outcome most easily lost if the condition is inverted. The comparison stays exact, with no tolerance added, because a tolerance would change which space some sources get.

@@ -185,44 +185,30 @@
             // constructor below.
             final float[] whitePoint = rgbSource.whitePoint.toXyz();
 
-            // Parametric transfer function, when the source defines one.
-            final ColorSpace.Rgb.TransferParameters tp;
-            // When there are no parameters, tp stays null and the later else path builds the space
-            // from the oetf and eotf functions instead.
-            if (rgbSource.transferParameters != null) {
-                TransferParamsData src = rgbSource.transferParameters;
-                tp = new ColorSpace.Rgb.TransferParameters(
-                        src.a, src.b, src.c,
-                        src.d, src.e, src.f,
-                        src.g);
-            } else {
-                tp = null;
-            }
-
             // A NaN in the first transform entry means no explicit transform was given, so the
             // space built from primaries and white point is used as is.
             final float[] explicitTransform = rgbSource.transform;
             final float[] gamutPrimaries = rgbSource.primaries;
 
-            if (tp != null) {
+            if (rgbSource.transferParameters != null) {
+                TransferParamsData src = rgbSource.transferParameters;
+                ColorSpace.Rgb.TransferParameters tp = new ColorSpace.Rgb.TransferParameters(
+                        src.a, src.b, src.c,
+                        src.d, src.e, src.f,
+                        src.g);
                 ColorSpaceSupport.checkRgb();
                 ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, gamutPrimaries, whitePoint, tp);
 
                 // Keep the built space unless a differing explicit transform is given.
-                if (Float.isNaN(explicitTransform[0])) {
+                if (Float.isNaN(explicitTransform[0])
+                        || Arrays.equals(rgb.getTransform(), explicitTransform)) {
                     cs = rgb;
                 } else {
-                    // Compares the XYZ transform Android derived from the primaries and white
-                    // point with the given one. If they match exactly, the primaries-based space
-                    // is kept. Otherwise a space is built from the explicit 3x3 transform and the
-                    // same parameters, without the primaries.
-                    boolean same = Arrays.equals(rgb.getTransform(), explicitTransform);
-                    if (!same) {
-                        ColorSpaceSupport.checkRgb();
-                        cs = new ColorSpace.Rgb(name, explicitTransform, tp);
-                    } else {
-                        cs = rgb;
-                    }
+                    // The given XYZ transform is not exactly the one Android derived from the
+                    // primaries and white point, so the space is built from the explicit 3x3
+                    // transform and the same parameters, without the primaries.
+                    ColorSpaceSupport.checkRgb();
+                    cs = new ColorSpace.Rgb(name, explicitTransform, tp);
                 }
             } else {
                 // Transfer functions given as opto-electronic and electro-optical functions.
